The about screen reads every acknowledgement from the bundled database on the main thread while its view is being built. The screen cannot appear until that disk read and the cursor walk are done, and on a slow device or a cold database this shows up as a stall or risks an unresponsive-app warning. The acknowledgements should load in the background: the version line appears at once, the list fills in when the data arrives, and leaving the screen before the read finishes must not crash or update a view that no longer exists.

Right now onCreateView inflates the layout, sets the two fonts, fills in the version text, and then calls getAcknowledgements() directly in the argument to new AckAdapter(...). That method builds a DBHelper from getActivity(), asks it for getAckList(), walks the cursor, and closes the cursor and then the helper. All of this runs on the thread that called onCreateView, which for a fragment is always the main thread. The header comment even says so: the acknowledgements are read "on the calling thread". Opening the helper may mean opening or copying the database file, so the first visit to the screen does the most work on the UI thread.

The fix is to keep the cheap, view-bound work (fonts, version text) where it is and move only the database read off the main thread. The list starts out empty, and the adapter is attached once the rows have been turned into AckProvider objects. I want the result delivered back on the main thread, because ListView.setAdapter must be called there.

The code suggests a few ways to do this. A CursorLoader through the support LoaderManager would fit the fragment lifecycle, but it needs a content provider or a custom loader wrapping DBHelper, and the adapter takes a list of AckProvider, not a cursor. That would mean reshaping the adapter, which lies outside this screen. A bare Thread plus a Handler works but means writing the main-thread handoff by hand. AsyncTask is part of the platform and gives exactly this shape: build the list in doInBackground and set the adapter in onPostExecute. The existing getAcknowledgements stays the unit of work almost unchanged. I make it a private inner class so onPostExecute can reach lstAck and the fragment's state.

One detail matters in the background method. It currently calls getActivity() to build the DBHelper. From a worker thread the fragment may already be detached, and getActivity() would return null. So getAcknowledgements takes a Context parameter, and the task captures getActivity().getApplicationContext() in onCreateView, while the activity is certainly there. DBHelper is probably a SQLiteOpenHelper subclass, and the application context is the usual context for one, so the helper does not need the activity itself. The cursor and helper are still closed in the same order before the method returns, so nothing leaks whether or not the result is used.

The lifecycle is the main edge case. If the user leaves the screen while the read is running, onDestroyView runs first. There I cancel the task with cancel(false) rather than cancel(true). Interrupting a thread inside SQLite brings no benefit, and letting doInBackground finish means the cursor and helper are closed normally. A cancelled AsyncTask does not call onPostExecute. As a second guard I clear ackTask and lstAck in onDestroyView, and onPostExecute returns early unless ackTask is still this task, lstAck is non-null and isAdded() holds. That also covers the fragment coming back from the back stack: onCreateView starts a fresh task, and any older task that somehow completes does not match ackTask and is ignored.

When the result is accepted, the adapter is built exactly as before, with getActivity() as its context, because the existing comment says AckAdapter opens links through the activity. The order of entries is still the cursor order, since the list is filled in the same loop.

Two examples. With three acknowledgement rows in the table, the present code keeps onCreateView from returning until all three rows are read and both resources are closed, then returns a view whose list already shows three entries. With the new code, onCreateView returns as soon as the version text is set and the task is started, and the list shows nothing at first. Shortly after, onPostExecute sets an AckAdapter over the same three AckProvider objects in the same order. With an empty table, the present code sets an adapter over an empty list. The new code does the same, only later. With three rows and the user pressing back before the read ends, the new code finishes the read, closes the cursor and helper, and drops the list without touching any view.

Beyond the method itself, the header comment has to change because it describes the calling-thread read, and so does the javadoc of getAcknowledgements, to say why it takes a context. Two imports are needed, android.content.Context and android.os.AsyncTask. Nothing callers use changes: the fragment is still built with new About() and added by tag, and getTitle is untouched.

A test should pin down three things. After the background work and main looper have run, the list adapter holds the same rows, in the same order, as getAckList returns. The version label is set before that happens. Destroying the view while the task is pending leaves no adapter set and throws nothing. With Robolectric, pausing the background scheduler makes the first and third cases easy to stage.

@@ -1,12 +1,15 @@
 /*
- * Builds the about screen when the view is created: it loads two fonts, fills in the version line
- * and reads the acknowledgements from the database on the calling thread. AckAdapter then shows
- * them in the order the cursor returns them.
+ * Builds the about screen when the view is created: it loads two fonts and fills in the version
+ * line, then reads the acknowledgements from the database on a background thread so the main
+ * thread is not held up by disk access. The list stays empty until the read finishes; AckAdapter
+ * then shows them in the order the cursor returns them.
  */
 package com.renlerio.marinemate;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	private TextView lblAboutVersion, lblAckHeader;
 	private ListView lstAck;
 	private Typeface textFontNormal, textHeader;
+	// Reads the acknowledgements off the main thread; cancelled when the view goes away.
+	private AckLoadTask ackTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +50,60 @@
 
 		// The version constant fills the placeholder in the about_version string.
 		lblAboutVersion.setText(getString(R.string.about_version, MMAppConstants.APP_VERSION_NO));
-		// The adapter opens each link through the activity, so it gets the activity as context.
-		lstAck.setAdapter(new AckAdapter(getActivity(), getAcknowledgements()));
+		// The acknowledgements are read in the background; the list is filled when they arrive.
+		ackTask = new AckLoadTask(getActivity().getApplicationContext());
+		ackTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running must not touch the list of a view that no longer exists.
+		if (ackTask != null) {
+			ackTask.cancel(false);
+			ackTask = null;
+		}
+		lstAck = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the acknowledgements on a background thread and hands them to the list on the main
+	 * thread, as long as the fragment still has its view.
+	 */
+	private class AckLoadTask extends AsyncTask<Void, Void, ArrayList<AckProvider>> {
+
+		private final Context context;
+
+		AckLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<AckProvider> doInBackground(Void... params) {
+			return getAcknowledgements(context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AckProvider> acks) {
+			if (ackTask != this || lstAck == null || !isAdded()) {
+				return;
+			}
+			ackTask = null;
+			// The adapter opens each link through the activity, so it gets the activity as context.
+			lstAck.setAdapter(new AckAdapter(getActivity(), acks));
+		}
 	}
 
 	/**
 	 * Turns every row of the acknowledgement cursor into an AckProvider. An empty cursor gives an
-	 * empty list, because moveToFirst returns false and the loop never runs.
+	 * empty list, because moveToFirst returns false and the loop never runs. It runs on a
+	 * background thread, so it uses the context it is given rather than the fragment's activity,
+	 * which may be gone by then.
 	 */
-	private ArrayList<AckProvider> getAcknowledgements() {
+	private ArrayList<AckProvider> getAcknowledgements(Context context) {
 		ArrayList<AckProvider> acks = new ArrayList<AckProvider>();
-		DBHelper dbHelp = new DBHelper(getActivity());
+		DBHelper dbHelp = new DBHelper(context);
 		Cursor cur = dbHelp.getAckList();
 		if (cur.moveToFirst()) {
 			do {
